Several checks on what the settings screen writes to the database prove less than they appear to. The reset test sleeps for a fixed 300 ms and then reads the database. That reading can come from the reset's own write and not from the save made on leaving. The non-numeric year test never looks at the database at all. The speed/gender/year test skips the in-memory settings, although the file's header promises all three places are checked. Each stored assertion should wait for evidence that the save on leaving has actually landed.

The header of this test class makes a promise. Leaving the settings screen is checked in three places: the app's settings in memory, the static fields on `AdWhirlComp`, and a fresh `GameDaoImpl` reading the database. It also says stored values are written after the click, so they must be polled with `waitFor()`. Several tests fall short of that in ways that let them pass without exercising what their names claim.

The clearest case is `resetSettingsRestoresDefaultsAndLeavingKeepsThem`. It saves speed 9, waits for it in the database, and presses the reset button. It then waits until `app.getSettings()` is no longer the old object, calls `leave()`, and sleeps for 300 ms. After that it asserts that both memory and the database hold `GameSettings.DEFAULT_GAME_SPEED`. There are two problems. First, a fixed `Thread.sleep(300)` does not idle the main looper the way `waitFor()` does, so it is both slower than needed and not a real synchronisation point. Second, the reset itself most likely writes the defaults to the database. So when `stored()` reports the default speed, that may come only from the reset's write. The save triggered by pressing OK may not have landed yet, and it may still be about to write a 9 from a spinner that was never refreshed.

That second point is the one that matters. The test is named "leaving keeps them", but nothing in it tells the reset's write apart from the leave-time write. Polling for the default speed instead of sleeping would not help, because the default is already there before OK is pressed. I need a value that only the leave-time write can produce.

The year field gives me that. The first test shows that what is typed into `yearBornText` ends up in `stored().getYearBorn()` after `leave()`. So after the reset, I type a year, say "1984", into the still-open screen through `screen.get()`, and then leave. Once `stored().getYearBorn()` equals 1984, the leave-time write has landed. At that point the speed stored with it is what leaving actually kept. Before leaving, I also wait for the reset's own write to reach the database, by polling for the default speed. That fixes the order: the reset's write comes first and the OK write second, so the later poll cannot be satisfied by a stale state. The existing asserts on default speed in memory and in the database, and on `getFirstRun()` being null, stay as they are and now run after a real synchronisation point.

Take an example where the OK handler wrongly copied the spinner's stale position back as speed 9. Today, after the 300 ms sleep, `stored().getGameSpeed()` could still read the default left by the reset, and the test would pass. With the marker, the test waits until the year is 1984, which means the bad save has landed, and then reads 9. The failure shows up.

`nonNumericYearLeavesItUnset` has a similar gap. It sets 1970 only on the in-memory settings, types "19a0", leaves, and asserts that memory holds null. The database is never consulted. Polling for a null year in the database would mean nothing as the test stands, because 1970 was never saved and the stored year is most likely already null. So I save 1970 first and wait until `stored().getYearBorn()` equals 1970. After leaving, I keep the in-memory `assertNull` and add a poll for the stored year becoming null. Now the move from 1970 to null can only come from the write made on leaving.

For these equality polls I compare with `Integer.valueOf(1970).equals(stored().getYearBorn())` rather than `==`. The existing code casts `getYearBorn()` with `(int)` and passes it to `assertNull`, so it returns a boxed `Integer`, and comparing references would be wrong. For the null poll, `== null` is correct.

`speedGenderAndYearAreSavedAndReachAdTargeting` checks the static ad fields and the database but never the in-memory settings, which is the first of the three places the header names. I add asserts right after the `AdWhirlComp` checks that `app.getSettings()` holds speed 8, gender false and year 1980. These need no polling, because the header says the leave work has already run by the time `leave()` returns, and the ad fields are already asserted without waiting. I cast with `(int)`, as the file does for the year. That keeps `assertEquals` from becoming ambiguous between its long and Object overloads if a getter returns a boxed type. For gender I follow the existing `assertEquals(false, ...)` form.

I considered extracting a helper that saves and waits, but the three situations differ: saving from memory, waiting for a reset, and waiting for a marker after leaving. A helper would hide which write each poll is meant to observe, and that is exactly what these tests need to make visible. I also considered adding "19a0" to `yearParsing`. But the screen test already covers that text end to end, and the parser's exact rules are not mine to assume, so I leave `yearParsing` alone.

As for edge cases, the marker year must differ from anything already stored. The reset leads to defaults, and the stored year after a reset is probably null, so 1984 is distinct. The reset test's default-speed poll relies on the default not being 9. The existing comment, "Speed 9 is saved first so that the reset makes a visible change", already assumes this. `waitFor` still bounds every wait at 200 polls of 50 ms and ends in an assertion, so a write that never lands fails cleanly instead of hanging.

No check is dropped or loosened. The one removal is the `Thread.sleep(300)`, which is replaced by stricter polls. I will also extend the header comment so that it states the rule these tests now follow: a poll must wait for a value that only the write under test can produce, not one left by an earlier write.

@@ -4,7 +4,8 @@
  * and what a new GameDaoImpl reads back from the database. launch() must run before open().
  * leave() presses OK and then pauses, stops and destroys the screen, so any work done on leaving
  * has happened before the asserts. Stored values are written later than the click, so assertions
- * on them poll with waitFor().
+ * on them poll with waitFor(), and each poll waits for a value that only the write being tested
+ * can produce; a value that an earlier write already left in the database proves nothing.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -97,6 +98,10 @@
 		// The age is the current year minus the year born, 1980.
 		assertEquals(DateTimeUtil.getYear(new Date()) - 1980, (int) AdWhirlComp.age);
 		assertEquals(false, AdWhirlComp.male);
+		// The app's settings in memory hold the same values as soon as the screen is left.
+		assertEquals(8, (int) app.getSettings().getGameSpeed());
+		assertEquals(false, app.getSettings().getGender());
+		assertEquals(1980, (int) app.getSettings().getYearBorn());
 		// Spinner position 7 is stored as speed 8, and gender position 2 is stored as false.
 		waitFor(() -> stored().getGameSpeed() == 8);
 		assertEquals(false, stored().getGender());
@@ -107,12 +112,17 @@
 	public void nonNumericYearLeavesItUnset() throws Exception {
 		launch();
 		app.getSettings().setYearBorn(1970);
+		// 1970 is saved first so that clearing the year is a change the database has to take.
+		app.saveSettings();
+		waitFor(() -> Integer.valueOf(1970).equals(stored().getYearBorn()));
 		EditText year = open().findViewById(R.id.yearBornText);
 		assertEquals("1970", year.getText().toString());
 		// Text that is not a number clears the year instead of keeping 1970.
 		year.setText("19a0");
 		leave();
 		assertNull(app.getSettings().getYearBorn());
+		// Only the write made on leaving can turn the stored 1970 into no year.
+		waitFor(() -> stored().getYearBorn() == null);
 	}
 
 	@Test
@@ -134,8 +144,13 @@
 		open().findViewById(R.id.resetSettingsButton).performClick();
 		// The reset puts in a new settings object, so comparing by identity detects it.
 		waitFor(() -> app.getSettings() != old);
+		// The reset's own write lands first, so that the write made on leaving comes after it.
+		waitFor(() -> stored().getGameSpeed() == GameSettings.DEFAULT_GAME_SPEED);
+		// A year typed after the reset marks the write made on leaving: once it is stored, that
+		// write has landed, and the speed stored with it is what leaving kept.
+		((EditText) screen.get().findViewById(R.id.yearBornText)).setText("1984");
 		leave();
-		Thread.sleep(300);
+		waitFor(() -> Integer.valueOf(1984).equals(stored().getYearBorn()));
 		assertEquals(GameSettings.DEFAULT_GAME_SPEED, app.getSettings().getGameSpeed());
 		assertEquals(GameSettings.DEFAULT_GAME_SPEED, stored().getGameSpeed());
 		// The stored defaults after a reset have no first-run date.
